The runner that backs our Firestore writes can only merge. Type 0 always calls `set` with `MERGE_ALL_FIELDS`. A caller therefore has two problems. It cannot replace a document outright, which is the only way to drop fields that are no longer wanted. It also cannot restrict a merge to chosen fields. Callers should be able to say how the write treats existing fields: merge everything, merge only some fields, or overwrite. Existing callers and the password-reset path must behave exactly as they do now.

Today `subscribe` has two branches. For type 0 it casts `first` to a `DocumentReference` and calls `document.set(data, SetOptions.MERGE_ALL_FIELDS)`. It then checks the returned task is not null and binds it to the emitter. Every other type sends a password-reset email. The merge mode is hard-coded in that one call. Nothing the runner is given can change it, because the constructor only takes `first`, `second` and `type`.

That is a real gap for a helper whose only write path is a document set. Callers want different things from a write. A merge keeps stale fields forever, because a field that `data` no longer mentions is never removed. To clear a field, a caller needs a plain overwrite. To update a couple of fields while ignoring others in a map, a caller needs a field-restricted merge. Firestore already expresses both through `set(Object)` and `set(Object, SetOptions)`, so the runner only has to pass the choice through.

I will give the runner the choice as a `SetOptions` value stored next to `first` and `second`. I considered inventing a new type code for "overwrite". That would not fit, because the default branch treats every non-zero type as a password reset, and a new number would quietly change what that type means today. A boolean "merge" flag would cover overwrite versus merge-all, but not field-restricted merges. Carrying a `SetOptions` covers all three cases and uses the library's own vocabulary.

For "no options at all" I will use `null`, and in that case call `document.set(data)`, which replaces the document. That keeps the stored field to one value without a second flag. It also makes the meaning of null something the branch spells out, not an accident. Any non-null value goes straight to `document.set(data, options)`.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one with `SetOptions.MERGE_ALL_FIELDS`. The forgot-password listener builds `new RxActionRunner(auth, text, 1)`, and the traffic update function builds `new RxActionRunner(document, data, 0)`. Both keep compiling and keep getting exactly today's behaviour: the merge write and the reset email are unchanged. The fields `type`, `first` and `second` keep their names and meanings. The new field is added beside them, public and final like its neighbours.

The password-reset branch ignores the options. I will say so in the constructor's documentation instead of throwing. The three-argument constructor fills in the default options for every type, including type 1, so rejecting non-default options there would be noise. Rejecting anything at all would risk changing the reset path's behaviour, and the reset path is not what this task is about.

The null check on the returned task currently uses the message "this.set(data, SetOptions.merge())". I want that text to stay identical on the default path. So the merge branch keeps that exact text when the options are `MERGE_ALL_FIELDS` and uses "this.set(data, options)" otherwise. The overwrite branch gets "this.set(data)". The comment that now explains `MERGE_ALL_FIELDS` would become wrong once other options exist, so I will reword it to describe the default and what other options do. The same applies to the class header and to the documentation of `type`, which currently call type 0 "the merge write".

Here is an example. An existing document holds {a: 1, b: 2} and `data` is {a: 5}. Under the present lines, type 0 always produces {a: 5, b: 2}. Under the new lines, the three-argument constructor still produces {a: 5, b: 2}. Passing `null` as the options produces {a: 5}, because `b` is gone. Passing `SetOptions.mergeFields("a")` with data {a: 5, c: 9} produces {a: 5, b: 2}: only `a` is written, and `c` is not written at all, because it was not named.

Edge cases are mostly Firestore's own. A field-restricted merge that names a field absent from `data` fails, and `set` throws that failure before any task exists. `bindToEmitter` is then never reached, so the failure does not come from a task. The casting contract does not change. Type 0 still requires a `DocumentReference` in `first`, and the existing `checkNotNullParameter` calls on the document and data run before any write, whatever the options are.

A test should pin down four things. The three-argument constructor stores `MERGE_ALL_FIELDS`, and type 0 then calls `set` with it. A null options value calls the single-argument `set`. A custom `SetOptions` reaches `set` unchanged. A type 1 runner built with any options still follows the reset path exactly as before. With a mocked `DocumentReference`, each of these is a straightforward verification of which overload was called and with what.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Firebase operations inside a Completable, chosen by type. Type 0 writes data
- * into a Firestore document with field merging; any other value sends a password-reset email to
+ * into a Firestore document, merging all fields by default, or as the caller's SetOptions say, or
+ * as a plain overwrite when no options are given; any other value sends a password-reset email to
  * the given address. Both paths hand the resulting Task to FirestoreExtensions.bindToEmitter,
  * which ties the Task's outcome to the emitter.
  */
@@ -30,20 +31,34 @@
 
 public final class RxActionRunner implements CompletableOnSubscribe {
     /**
-     * 0 selects the merge write and every other value selects the password-reset path.
+     * 0 selects the document write and every other value selects the password-reset path.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * How the document write treats existing fields. Null replaces the whole document; the
+     * password-reset path ignores this value.
+     */
+    public final SetOptions setOptions;
 
     /**
      * The branch that type selects casts first and second, so their runtime types must match it or
-     * subscribe throws ClassCastException.
+     * subscribe throws ClassCastException. The document write merges all fields.
      */
     public RxActionRunner(Object first, Object second, int type) {
+        this(first, second, type, SetOptions.MERGE_ALL_FIELDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the document write uses setOptions, or overwrites
+     * the document when setOptions is null. The password-reset path ignores setOptions.
+     */
+    public RxActionRunner(Object first, Object second, int type, SetOptions setOptions) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.setOptions = setOptions;
     }
 
     @Override // CompletableOnSubscribe
@@ -52,11 +67,21 @@
             case 0:
                 DocumentReference document = (DocumentReference) this.first;
                 Object data = this.second;
+                SetOptions options = this.setOptions;
                 Intrinsics.checkNotNullParameter(document, "$this_rxSetWithMerge");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // MERGE_ALL_FIELDS keeps any existing fields that data does not mention.
-                Task<Void> task = document.set(data, SetOptions.MERGE_ALL_FIELDS);
-                Intrinsics.checkNotNullExpressionValue(task, "this.set(data, SetOptions.merge())");
+                Task<Void> task;
+                if (options == null) {
+                    // Without options the document is replaced, so fields data omits are dropped.
+                    task = document.set(data);
+                    Intrinsics.checkNotNullExpressionValue(task, "this.set(data)");
+                } else {
+                    // MERGE_ALL_FIELDS, the default, keeps any existing fields that data does not
+                    // mention; other options narrow the merge to the fields they name.
+                    task = document.set(data, options);
+                    Intrinsics.checkNotNullExpressionValue(task, options == SetOptions.MERGE_ALL_FIELDS
+                            ? "this.set(data, SetOptions.merge())" : "this.set(data, options)");
+                }
                 FirestoreExtensions.bindToEmitter(task, emitter);
                 return;
             default:
